On the account search screen, tapping the clear icon empties the text field and nothing more. The matches from the previous search stay under a blank field, and a refresh event (20000 on the bus) still reruns the old query. A search still running when the user clears can also fill the list afterwards.

Clearing should reset the whole search: no results, no empty label, no remembered query, and no late answer or error from an earlier search. Refresh events should do nothing while there is no remembered query, including before the first search.

The clear icon is handled by clearSearchText, which does two things: it sets etSousuo to an empty string and hides ivClear. It leaves accounts, the adapter, tvZanwu, recycler and keyword alone. The field then says there is no search while the rest of the screen still belongs to the last one. A user who wants to start over gets a blank box above old matches, or above an empty label that answers a question no longer on screen.

The remembered query makes this worse. According to its own comment, keyword is set only when an editor-triggered search delivers a result, and onSearchEvent passes it to searchAccounts whenever 20000 arrives. If I emptied the list on clear and stopped there, the next 20000 would fetch the old matches again. So clearing has to forget keyword as well, and null is the natural value because the field already starts out that way.

Once null means that no search is active, onSearchEvent needs to respect it. At present a 20000 event before any search passes null straight to searchAccounts, which the comment on the field openly admits. What the view model makes of null still has to be checked, but refreshing a search that does not exist is not useful either way. I therefore require a non-null keyword next to the code check. This also changes the state before the first search, not just the one after a clear, so the task says so. A submitted empty query stays distinct: an empty string is not null, and it can still be refreshed.

The remaining hole is timing. Both the bus path and the keyboard path subscribe to searchAccounts and keep no handle on the subscription, so an answer that lands after a clear would put the accounts back. I want clearing to end every search in flight. A single stored subscription that each new search replaces is the obvious alternative, but it invites cancelling the previous search on every start, and a bus refresh of the old query could then kill a newer one the user has just submitted. That would change how searches compete, which nobody is asking for.

A PublishSubject that fires on clear fits better. Each search gets takeUntil(searchCleared) before its subscribe call, so one signal finishes all of them, and the subject remains usable for later searches. Ending this way reaches onCompleted, which is empty in both subscribers, and neither a late result nor a late error gets through afterwards. The user therefore sees no failure message about a search already abandoned. The library is already in use here through Subscriber, so the only new dependency in the file is one import.

In clearSearchText I fire the signal first, then drop keyword and reset the views. I hide both tvZanwu and recycler, because showing the empty label would claim that a search found nothing. Hiding the list is safe only if a later result brings it back; the result handlers choose between the label and the list, so the next answer should restore whichever is right. BookKeepActivity and BookkeepHomeFragment open this screen by class alone, so nothing changes for them.

Take a search for "rent" that returned three accounts. Today, tapping clear leaves accounts with three entries and keyword as "rent", and a following 20000 calls searchAccounts("rent"). With the new behaviour, accounts is empty, keyword is null, both views are gone, and the same 20000 makes no call. If the user clears while a second search is still pending, its answer is dropped, whereas today it would be delivered to the subscriber and shown.

A test should pin those outcomes with a controllable observable behind searchAccounts: clear after a result, clear before a result and before an error, and 20000 both with and without a remembered query. It should also check that a search submitted after a clear still delivers, since that proves the signal affects only searches already running. Finally, a 20000 without any clear should still rerun the stored query, and any other code should still be ignored.

@@ -3,7 +3,8 @@
  * current field text goes to the view model's account search. Each result replaces the contents of
  * one list that the RecyclerView adapter shares, and either the empty label or the list is shown.
  * The keyword of the last successful search is stored, so an Integer 20000 on RxBus channel 0
- * reruns that same query and refreshes the list.
+ * reruns that same query and refreshes the list. Clearing the field resets all of this: the stored
+ * keyword, the shown results and any search that is still running.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 public class SearchAccountActivity extends BaseBindingActivity<ActSearchAccountBinding> {
     // 账户列表
@@ -37,18 +39,34 @@
     private AccountlistAdapter adapter;
     private BookKeepViewModel viewModel;
     /**
-     * Set only when an editor-triggered search delivers a result. Until then it is null, and a
-     * 20000 bus event passes that null to searchAccounts.
+     * Set only when an editor-triggered search delivers a result, and dropped by clearSearchText.
+     * While it is null there is no search to refresh, and 20000 bus events are ignored.
      */
     private String keyword;
-
-    /**
-     * Clears the query and hides the clear icon again, which onSearchTextChanged only ever makes
-     * visible.
+    /**
+     * Emits when the user clears the search. Every running search ends on it, so neither its
+     * result nor its error reaches the cleared screen.
+     */
+    private final PublishSubject<Void> searchCleared = PublishSubject.create();
+
+    /**
+     * Resets the whole search: ends running searches, forgets the stored keyword, empties the
+     * field and the list, and hides the clear icon again, which onSearchTextChanged only ever
+     * makes visible.
      */
     private void clearSearchText() {
+        searchCleared.onNext(null);
+        keyword = null;
+
         binding.etSousuo.setText("");
         binding.ivClear.setVisibility(View.GONE);
+
+        accounts.clear();
+        adapter.notifyDataSetChanged();
+        // No search is active, so neither the empty label nor the list is shown. The next result
+        // makes one of them visible again.
+        binding.tvZanwu.setVisibility(View.GONE);
+        binding.recycler.setVisibility(View.GONE);
     }
 
     private void onBackClick() {
@@ -58,10 +76,11 @@
     /**
      * Only code 20000 triggers a search and every other code is ignored. It reuses the stored
      * keyword rather than the field text, so unsubmitted edits do not change what is refreshed.
+     * Without a stored keyword there is nothing to refresh, so the event is ignored as well.
      */
     private void onSearchEvent(Integer integer) {
-        if (integer == 20000) {
-            viewModel.searchAccounts(keyword).subscribe(new Subscriber<List<AccountEntity>>() {
+        if (integer == 20000 && keyword != null) {
+            viewModel.searchAccounts(keyword).takeUntil(searchCleared).subscribe(new Subscriber<List<AccountEntity>>() {
                 @Override
                 public void onCompleted() {
 
@@ -139,7 +158,7 @@
                 // The next action and the search action are both treated as submitting the query.
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    viewModel.searchAccounts(binding.etSousuo.getText().toString()).subscribe(new Subscriber<List<AccountEntity>>() {
+                    viewModel.searchAccounts(binding.etSousuo.getText().toString()).takeUntil(searchCleared).subscribe(new Subscriber<List<AccountEntity>>() {
                         @Override
                         public void onCompleted() {
 
